When the card is inflated with attachToParent set and binding then fails, the caller gets an exception but the parent keeps the unusable card as a child. Anyone who catches the failure, or retries, ends up with stray cards on screen. A failed inflate should leave the parent's children exactly as they were. Successful calls should still return a bound card already placed in the parent.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.main_card detached, calls parent.addView(view) when attachToParent is true, and only then calls bind(view). But bind is the step that can fail: it stops with a NullPointerException at the first id it cannot find, and it casts the root last, so a root of the wrong type fails there too. By then the parent has already been changed, and nothing on the way out undoes that. The cause is purely the sequence; the inflating and the binding are each fine on their own.

Take a parent that already holds two children and a card view that lacks one required id. Under the present lines addView raises the child count to three, bind throws, and the caller is left with an exception plus a third child for which it has no binding. A second attempt makes it four. With binding done first, the same input throws the same exception from bind while the count is still two, however often it is retried. With a complete layout, both orders end at three children and a returned binding.

The fix is to keep the result of bind in a local, attach afterwards, and return that local. I considered catching the failure and calling removeView, but that would still show the parent an add followed by a remove, and would need a rethrow for something that ordering solves by itself. Handing attachToParent straight to the inflater is worse: with attachment on, LayoutInflater returns the parent rather than the card, so bind would be given the wrong root, and the attachment would still come before binding. Binding a detached view is safe because bind is given the card itself and has no need of its parent.

Some edges deserve a look. Passing true with a null parent still fails at parent.addView, now after a successful bind, so the existing comment about a non-null parent stays true. If the parent is null and the layout is broken as well, the bind failure now surfaces first, which is the more useful of the two. A hierarchy listener on the parent now hears about the card only after binding has succeeded. The single-argument overload passes null and false, so it never reaches addView; SimSaleFragment uses that form and gets what it gets today. The comment at the top of the file describes attaching before delegating to bind, so it has to change too.

A test should use a LayoutInflater whose inflate returns a view without a required id, call with attachToParent true, and assert both the NullPointerException and an unchanged child count. A companion case with the real layout should check that getRoot() on the result is the parent's last child, and a third with attachToParent false should confirm that the parent gains nothing.

@@ -3,7 +3,8 @@
  * children. The children include buttons, guidelines, images, nested layouts, a CardView, a
  * RecyclerView and three text views. bind resolves them by id in a fixed order, stops with a
  * NullPointerException naming the first id it cannot find, and casts the root last. Both inflate
- * overloads inflate without attaching, optionally add the view to a parent, and delegate to bind.
+ * overloads inflate without attaching and delegate to bind. The view is added to a parent only on
+ * request, and only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -252,18 +253,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds first and attaches second. When bind throws, the exception reaches the caller while
+     * parent still has exactly the children it had before the call.
+     */
     public static MainCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching. A non-null parent only lets the inflater create
         // layout parameters for the root.
         View view = inflater.inflate(R.layout.main_card, parent, false);
 
+        // bind can throw, so it has to run while the view is still detached. Attaching earlier
+        // would leave an unbound card in parent after a failure.
+        MainCardBinding binding = bind(view);
+
         // addView is called on parent here, so parent must be non-null whenever attachToParent is
         // true.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
